The home-service worker list always shows every worker, whatever their job state. Someone looking for help right now has to scroll past workers marked 工作中 or 离线中 to find the ones marked 接单中. The list should be able to show only workers who are currently taking orders, and switch back to the full list on demand.

The owning activity keeps passing and updating its own list exactly as it does now. With the option off, which is the default, the list must look and behave exactly as it does today.

Today the adapter keeps the caller's LinkedList in datalist. getCount, getItem and getView all index that list directly, so every map the activity puts into it becomes a row. getView turns u_jobstate into a label: "1" is 接单中, "2" is 工作中 and "3" is 离线中. There is no way to restrict the rows to one of those states. The activity would have to build and maintain a second list and swap adapters to get that, even though the adapter already knows exactly what the states mean.

I want an opt-in filter that lives in the adapter. The awkward part is that the activity owns the list and probably mutates it and then calls notifyDataSetChanged. The filter must not modify that list, and it must pick up changes the owner makes. So I keep the caller's list in a new field, sourceList, and let datalist mean "the rows actually shown". When the filter is off, datalist is simply the same reference as sourceList, so nothing changes. When it is on, datalist is a fresh LinkedList holding only the maps whose u_jobstate is "1". Because getCount, getItem and getView already read datalist, none of them needs to change. That keeps the risky binding code in getView untouched.

The other option the code suggests is to keep datalist as the caller's list and filter inside getCount and getView. That means mapping positions on every call and touching every datalist.get(position) in getView. Holding a filtered list that is rebuilt at known points is simpler and cheaper.

The filtered list has to be rebuilt at the right moments. I override notifyDataSetChanged to call refilter() before super. The activity's existing refresh call then also refreshes the filter, and setOnlyAccepting(boolean) just stores the flag and calls notifyDataSetChanged so the list redraws at once. The constructor sets both fields to the passed list. With the flag false by default, the starting state equals today's. isOnlyAccepting lets the screen read the current setting back, for example to set a toggle.

For the comparison I use "1".equals(String.valueOf(item.get("u_jobstate"))) rather than toString(). A map without u_jobstate is then left out while filtering instead of throwing inside refilter. With the filter off, such a row still reaches getView and throws NullPointerException there as it does today. I leave that existing behaviour alone. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional filter and when it is reapplied.

Take an example. Suppose the caller's list holds three workers with u_jobstate "1", "2" and "3". Under the present lines getCount returns 3, and position 0, 1 and 2 show 接单中, 工作中 and 离线中. Under the new lines with the filter off, datalist is that same list, so getCount is still 3 and the rows are identical. After setOnlyAccepting(true), getCount returns 1, and position 0 is the "1" worker labelled 接单中. getItemId still returns the position, now a position in the shown rows, which is what the ListView expects. If the activity then appends a fourth map with u_jobstate "1" and calls notifyDataSetChanged, refilter runs again and getCount becomes 2. Calling setOnlyAccepting(false) restores the three-plus-one full list.

There are some edge cases. If the activity mutates its list while the filter is on and does not call notifyDataSetChanged, the shown rows stay as they were until the next refresh. With a filtered copy the count does not change under the ListView unexpectedly, which is the normal adapter contract anyway. An empty source list gives an empty shown list either way. Rows with u_jobstate values outside 1 to 3 are simply excluded by the filter.

A test should pin down a few things. With the default setting, getCount and getItem match the source list exactly, including reference identity of the items. With the filter on, only "1" rows appear, in their original order. A row lacking u_jobstate does not crash refilter. Changes to the source list appear after notifyDataSetChanged. Turning the filter off returns to the full list.

@@ -3,7 +3,8 @@
  * job-state code and a score. Rows are inflated once and then reused through a ViewHolder held in
  * the view's tag. getView turns codes into labels: a sex code of "1" is shown as 男, and job states
  * 1 to 3 each get a label and a background drawable. Every field is read through toString, so a
- * missing key throws NullPointerException.
+ * missing key throws NullPointerException. Optionally only workers in job state 1 (接单中) are
+ * listed; that filter is reapplied to the caller's list whenever notifyDataSetChanged is called.
  */
 package com.ac.adapter;
 
@@ -30,7 +31,19 @@
 public class TohomeMainAdapter extends BaseAdapter {
 	
 	private Context context;
+	/**
+	 * The list the caller passed in; it stays the owner's list and is never modified here.
+	 */
+	private LinkedList<HashMap<String, Object>> sourceList;
+	/**
+	 * The rows actually shown. It is sourceList itself unless only accepting workers are wanted,
+	 * in which case it is a filtered copy rebuilt by refilter().
+	 */
 	private LinkedList<HashMap<String, Object>> datalist;
+	/**
+	 * When true, only workers whose u_jobstate is "1" (接单中) are listed.
+	 */
+	private boolean onlyAccepting = false;
 	private LayoutInflater mInflater;
 	private int screenWidth;
 	
@@ -44,6 +57,7 @@
 	
 	public TohomeMainAdapter(Context context,LinkedList<HashMap<String, Object>> datalist) {
 		this.context = context;
+		this.sourceList = datalist;
 		this.datalist = datalist;
 		mInflater = LayoutInflater.from(context);
 		// Requires an Activity context; the cast throws ClassCastException otherwise.
@@ -51,6 +65,43 @@
 		// Failed or empty picture URLs fall back to R.drawable.a. resetViewBeforeLoading clears
 		// reused heads before loading, and images fade in over 300 ms.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.a).showImageOnFail(R.drawable.a).resetViewBeforeLoading().cacheOnDisc().cacheInMemory().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Shows only workers who are taking orders (u_jobstate "1") when true, or every worker when
+	 * false. The list refreshes immediately.
+	 */
+	public void setOnlyAccepting(boolean onlyAccepting) {
+		this.onlyAccepting = onlyAccepting;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAccepting() {
+		return onlyAccepting;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list, so changes the owner makes to that list
+	 * before calling notifyDataSetChanged are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (!onlyAccepting) {
+			datalist = sourceList;
+			return;
+		}
+		LinkedList<HashMap<String, Object>> filtered = new LinkedList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : sourceList) {
+			if ("1".equals(String.valueOf(item.get("u_jobstate")))) {
+				filtered.add(item);
+			}
+		}
+		datalist = filtered;
 	}
 
 	@Override
